While a video plays, the seek bar position is worked out from the duration the player reports at that moment, even when that value is negative or zero. A negative value throws the bar back to the start although the total length is already recorded, and a zero value can send it to the far end. The bar should follow the recorded total when the player has no usable duration, stay where it is when no length is known, and never go above 100. A zero duration should also no longer be shown as the total time.

Each pass reads the current position, sets the elapsed time text, asks the player for its duration and then sets the seek bar to currentPosition * 100.0F / duration, cast to int. Nothing checks the duration before that division. The condition just below it does check for duration >= 0, so the code already accepts that the player can report a negative value. It only protects the total time text, though, and not the bar.

The header comment points the same way. It says SeekBarListener falls back to totalDuration when the player reports a negative duration. So dragging the bar and refreshing the bar disagree about what to do in the same state. While the player has no duration to give, the listener can still work with the recorded total, but the refresh computes a position from a meaningless number.

Take a position of 30000 with a recorded total of 120000, and let the player report -1. The present expression gives -3000000, which is far below the scale. If the player reports a very large negative marker such as Long.MIN_VALUE + 1, the quotient is a tiny negative fraction and the cast makes it 0, so the bar drops to the start in the middle of playback. With the fallback the same inputs divide by 120000 and give 25, which is where the bar belongs.

Zero is the other bad value. With a position of 30000 and a duration of 0, the float division gives infinity and the cast turns that into 2147483647, which the bar probably clamps to its end. With a position of 0 it is NaN, which casts to 0. The total condition also lets zero through: it stores 0 in totalDuration, writes a zero total time, and leaves totalDuration == 0L still true, so the text is written again on the next pass. That contradicts the comment saying the text is set a single time. Treating only durations above zero as known settles both the bar and the total with one rule, and that comment becomes true.

I prefer the reported duration whenever it is positive and use totalDuration only when it is not. The reverse, always dividing by totalDuration, looks simpler, but the total is recorded once and the player may later report a more accurate length. The present code follows that newer value, and I want to keep it that way. For a position of 30000 and a reported 120000 the result is 25 both before and after, because the arithmetic for a known duration is unchanged.

When neither length is known I leave the bar alone instead of forcing it to 0. No percentage can be given in that state, and any value written would be a guess that might undo a position set elsewhere. The cost is that if the holder is reused for another video with totalDuration set back to 0, the bar keeps its old place until a duration arrives. Whether reuse happens, and whether it resets the bar, still has to be checked in the holder.

Falling back to a recorded value brings one more case: the position can run past it. If the recorded total is 120000 and the position is 130000, the plain expression gives 108. The comment describes a 0 to 100 scale, so I cap the result at 100. Nothing is needed at the lower end, since this code only runs for currentPosition >= 0 and the divisor is now always positive.

The rule for a usable duration is needed twice, once for the bar and once for recording the total, so it goes into one small check so that the two cannot drift apart. The choice of length and the percentage get their own helpers, which keeps run readable. I leave the rescheduling call unconditional, because a missing duration must not end the loop; a later pass is what picks the duration up. The header comment should also describe the fallback, since it currently mentions it only for SeekBarListener.

Tests should pin down a reported 120000 at position 30000 giving 25, a reported -1 with a recorded 120000 also giving 25, and a reported 0 with no recorded total leaving both the bar and the total time text untouched. One more should report 0 first and 120000 on the next pass, and expect the total to be recorded and its text set exactly once. A position beyond the recorded total should give 100.

@@ -2,9 +2,11 @@
  * Refreshes the video progress views while the player is playing, then reschedules itself through
  * VideoPlayerHolder.scheduleProgressUpdate. This forms a polling loop that stops on the first run
  * that finds the player not playing. Each pass updates the buffered amount, the elapsed time text
- * and the seek bar position, and records the total duration once it first becomes known.
- * SeekBarListener shares totalDuration and falls back to it when the player reports a negative
- * duration.
+ * and the seek bar position, and records the total duration once it first becomes known. A duration
+ * counts as known only when it is above zero. When the player reports none, the seek bar position
+ * is worked out from the recorded total; while there is no total either, the bar is left in place.
+ * SeekBarListener shares totalDuration and likewise falls back to it when the player reports a
+ * negative duration.
  */
 package app.media.preview;
 
@@ -19,6 +21,9 @@
 public class ProgressUpdateTask implements Runnable {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    // Top of the seek bar scale; progress is a percentage of the duration.
+    private static final int MAX_PROGRESS = 100;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VideoPlayerHolder playerHolder;
@@ -63,12 +68,16 @@
         if (currentPosition >= 0) {
             this.playerHolder.currentTimeView.setText(VideoPlayerHolder.formatTime(this.playerHolder, currentPosition));
             long duration = this.playerHolder.player.getDuration();
-            // Seek bar progress is a percentage of the duration on a 0 to 100 scale; for example,
-            // 30000 ms of 120000 ms gives 25.
-            this.playerHolder.seekBar.setProgress((int) (currentPosition * 100.0F / duration));
+            // The player may have no duration to report even after the total has been recorded, so
+            // the position is measured against whichever length is usable. With neither, the bar
+            // stays where it is, because no percentage can be given.
+            long seekDuration = resolveSeekDuration(duration);
+            if (isKnownDuration(seekDuration)) {
+                this.playerHolder.seekBar.setProgress(toProgress(currentPosition, seekDuration));
+            }
             // The total is cached only while totalDuration is still 0 and the player reports a
-            // non-negative duration, so the total time text is set a single time.
-            if (this.playerHolder.totalDuration == 0L && duration >= 0) {
+            // known duration, so the total time text is set a single time.
+            if (this.playerHolder.totalDuration == 0L && isKnownDuration(duration)) {
                 this.playerHolder.totalDuration = duration;
                 this.playerHolder.totalTimeView.setText(VideoPlayerHolder.formatTime(this.playerHolder, this.playerHolder.totalDuration));
             }
@@ -76,4 +85,25 @@
         VideoPlayerHolder.scheduleProgressUpdate(this.playerHolder);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // A usable length is strictly positive: a negative value means the player has none to report,
+    // and zero cannot serve as a divisor.
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0L;
+    }
+
+    // Prefers what the player reports now and falls back to the recorded total, which is itself 0
+    // until a known duration has been seen.
+    private long resolveSeekDuration(long reportedDuration) {
+        if (isKnownDuration(reportedDuration)) {
+            return reportedDuration;
+        }
+        return this.playerHolder.totalDuration;
+    }
+
+    // Percentage of the duration on a 0 to MAX_PROGRESS scale; for example, 30000 ms of 120000 ms
+    // gives 25. The position can run past the recorded total, so the result is capped.
+    private static int toProgress(long position, long duration) {
+        return Math.min((int) (position * (float) MAX_PROGRESS / duration), MAX_PROGRESS);
+    }
 }
